The black-point step of the local thresholding is buried inside the one long method that builds the whole matrix. It can only be exercised through a full source, and it shares that method's locals with the second pass. The block geometry is spelled out as bare literals (8, shifts by 3, mask 7, 40, 24, 6) scattered across both passes. I want the per-block black points to be computable on their own from a plain luminance array, so a test can pin them down. The block size, minimum dimension and flat-block range should each be stated once. Binarized output must not change in any case.

Today the large-image branch of getRequestBuilder does two jobs in one stretch of code. First it walks the source in 8x8 blocks, sums each block, tracks its minimum and maximum, and applies the flat-block rule to fill an int grid called blackPoints. Then it walks the blocks again, averages a 5x5 window of that grid, and sets every pixel at or below the result. The first pass alone runs to roughly sixty lines nested two loops deep inside an if. The only way to observe its output is to build a whole ImageSource, run the whole binarization and try to read the grid back from the bits it produces.

That is awkward, because the first pass holds the subtle rules. There is the early exit once a row shows a range above 24, the halving of a flat block's minimum, and the weighted neighbour average with the left block counted twice. A test that wants to check, for example, that a flat block next to a textured one takes the neighbours' value has to reason through the 5x5 smoothing as well. I want that grid to come out of a function whose result can be compared directly.

The second weakness is the literals. The block size appears as `<< 3` for offsets, `& 0x07` for the partial-block test, `- 8` for the clamped last block, `< 8` in six loop bounds, and `>> 6` for dividing a 64-pixel sum. The 40-pixel minimum and the 24 range are bare numbers as well. The comments explain each one, but nothing ties them together. A reader has to check by hand that 6 is twice 3 and that 40 is five blocks of 8.

I go for a small set of private constants and one extracted static method. BLOCK_SIZE_POWER is 3. BLOCK_SIZE is 1 << BLOCK_SIZE_POWER, so 8. BLOCK_SIZE_MASK is BLOCK_SIZE - 1, so 7. MINIMUM_DIMENSION is BLOCK_SIZE * 5, so 40. MIN_DYNAMIC_RANGE is 24. Writing MINIMUM_DIMENSION as five blocks records in the code itself why 40 is the threshold: the 5x5 window needs five blocks per side. That matches the existing comment about 40 / 8 = 5, which stays true word for word. The sum shift becomes BLOCK_SIZE_POWER * 2, which is 6, the same shift as before.

The extracted method takes the luminance array, subWidth, subHeight, width and height, and returns the grid. I make it static because it reads no instance state. That matters here: the header comment warns that both paths share buffer and histogram, so calls on one instance must not overlap. A static helper cannot quietly start depending on those fields. I make it public, in line with computeThreshold, which is already a public static helper that tests can call directly.

I considered extracting the second pass too, or splitting getRequestBuilder into a local and a global method. Both would move or reindent most of the method, and the second pass is short and has nothing intricate to test apart from the window clamping. The small-image branch already isolates its only tricky part in computeThreshold. So the first pass is where extraction pays for itself, and the rest stays where it is, with only its literals swapped for the constants.

The caller keeps computing subWidth and subHeight itself, because the second pass needs them too. It now writes those with BLOCK_SIZE_POWER and BLOCK_SIZE_MASK. It also keeps maxYOffset and maxXOffset, now height - BLOCK_SIZE and width - BLOCK_SIZE, because the second pass clamps its offsets with them. The method recomputes the same two values internally. That duplication is deliberate: it lets the method stand alone without extra parameters that a test would have to get right.

The extracted body is the old loop with `matrix` renamed to `luminances` and the literals replaced. Every comparison keeps its direction. The textured test is `max - min > MIN_DYNAMIC_RANGE`, and the flat test is `max - min <= MIN_DYNAMIC_RANGE`, exactly as 24 was used before. The early-exit inner loop still runs `for (; ++yy < BLOCK_SIZE;)` and leaves yy at 8, so the outer loop ends as the comment says. The neighbour rule still reads blackPoints[y - 1][x], twice blackPoints[y][x - 1] and blackPoints[y - 1][x - 1], divided by 4. Because the grid is filled in the same order, row by row and left to right, those neighbours are already final when they are read.

Take a 100x100 source. subWidth is 100 >> 3 = 12, plus one for the remainder 100 & 7 = 4, so 13, both before and after. maxXOffset is 92, so block 12 reads columns 92 to 99, as the existing comment describes. The grid the method returns is the same 13x13 array the inline loop used to fill. The second pass then produces the identical BitMatrix.

A smaller worked case suits a test. Take a 16x16 array with every byte 200, so subWidth and subHeight are 2. Every block has range 0, so every block is flat with minimum 200 and gets 100. For block (1,1) the neighbour average is (100 + 2 * 100 + 100) / 4 = 100, and 200 is not below 100, so it keeps 100. The grid is four 100s, old and new.

Now change one block so that its left four columns are 0 and its right four are 200. Its first row already has range 200 > 24, so the remaining seven rows are only summed. The sum is 32 * 200 = 6400, and 6400 >> 6 = 100.

A third test should cover a flat block whose minimum is below its neighbours' weighted average. It should check that such a block takes the neighbours' value, and that the same block in row 0 or column 0 keeps min / 2.

The edge case the method has to document is size. With width or height below 8, maxXOffset or maxYOffset goes negative, and the offsets become meaningless or fall outside the array. getRequestBuilder only calls it when both sides are at least MINIMUM_DIMENSION, so the existing path is safe. For direct callers, I state in the doc comment that both sides must be at least BLOCK_SIZE and that luminances holds width * height bytes row by row. I do not add a runtime guard. computeThreshold does not guard its input either, and a check would only turn one exception into another.

Nothing a caller sees changes. getRequestBuilder returns the same bits for every source, caches them the same way, and still sends sources below 40 on either side to the global branch. resolve and computeThreshold are untouched, and no existing name is renamed. The one visible addition is the new public static method. The constants stay private, because the only promise worth making is the grid itself.

@@ -22,6 +22,15 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Local thresholding works on square blocks of BLOCK_SIZE (8) pixels and needs at least five
+    // blocks on each side for its 5x5 averaging window, hence MINIMUM_DIMENSION (40). A block whose
+    // luminance range stays at or below MIN_DYNAMIC_RANGE counts as flat.
+    private static final int BLOCK_SIZE_POWER = 3;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+    private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+    private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+    private static final int MIN_DYNAMIC_RANGE = 24;
+
     /**
      * Set by the first getRequestBuilder call that completes; later calls return it without
      * reading the source again.
@@ -45,86 +54,29 @@
         ImageSource source = (ImageSource) delegate;
         int width = source.width;
         int height = source.height;
-        if (width >= 40 && height >= 40) {
+        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
             // Local thresholding: one black point per 8x8 block, then each block is
             // compared against the average of its 5x5 block neighbourhood.
             byte[] matrix = source.getMatrix();
             // Blocks per row, rounded up: width 100 gives 12 full blocks and a partial one, so 13.
-            int subWidth = width >> 3;
-            if ((width & 0x07) != 0) {
+            int subWidth = width >> BLOCK_SIZE_POWER;
+            if ((width & BLOCK_SIZE_MASK) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> 3;
-            if ((height & 0x07) != 0) {
+            int subHeight = height >> BLOCK_SIZE_POWER;
+            if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
             // The last block is pulled back to start at width - 8, so it overlaps its neighbour
             // rather than reading past the edge; for width 100, block 12 starts at 92 instead of
             // 96.
-            int maxYOffset = height - 8;
-            int maxXOffset = width - 8;
-            int[][] blackPoints = new int[subHeight][subWidth];
+            int maxYOffset = height - BLOCK_SIZE;
+            int maxXOffset = width - BLOCK_SIZE;
+            int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+            BitMatrix result = new BitMatrix(width, height);
+
             for (int y = 0; y < subHeight; y++) {
-                int yoffset = y << 3;
-                if (yoffset > maxYOffset) {
-                    yoffset = maxYOffset;
-                }
-                for (int x = 0; x < subWidth; x++) {
-                    int xoffset = x << 3;
-                    if (xoffset > maxXOffset) {
-                        xoffset = maxXOffset;
-                    }
-                    int sum = 0;
-                    int min = 255;
-                    int max = 0;
-                    int offset = (yoffset * width) + xoffset;
-                    for (int yy = 0; yy < 8; yy++) {
-                        for (int xx = 0; xx < 8; xx++) {
-                            int pixel = matrix[offset + xx] & 0xff;
-                            sum += pixel;
-                            if (pixel < min) {
-                                min = pixel;
-                            }
-                            if (pixel > max) {
-                                max = pixel;
-                            }
-                        }
-                        // Once a row shows a range above 24, the block counts as textured and the
-                        // remaining rows are only summed; the inner loop leaves yy at 8 and the
-                        // outer loop ends.
-                        if (max - min > 24) {
-                            for (; ++yy < 8;) {
-                                offset += width;
-                                for (int sx = 0; sx < 8; sx++) {
-                                    sum += matrix[offset + sx] & 0xff;
-                                }
-                            }
-                        }
-                        offset += width;
-                    }
-                    int average = sum >> 6;
-                    // For a flat block (range 24 or less), the black point drops to half its
-                    // minimum so the block reads mostly white. If the weighted average of the
-                    // blocks above, to the left (counted twice) and above-left exceeds that
-                    // minimum, the block takes the neighbours' value instead. Blocks in the first
-                    // row and first column have no such neighbours.
-                    if (max - min <= 24) {
-                        average = min / 2;
-                        if (y > 0 && x > 0) {
-                            int averageNeighborBlackPoint =
-                                    (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-                            if (min < averageNeighborBlackPoint) {
-                                average = averageNeighborBlackPoint;
-                            }
-                        }
-                    }
-                    blackPoints[y][x] = average;
-                }
-            }
-            BitMatrix result = new BitMatrix(width, height);
-
-            for (int y = 0; y < subHeight; y++) {
-                int yoffset = y << 3;
+                int yoffset = y << BLOCK_SIZE_POWER;
                 if (yoffset > maxYOffset) {
                     yoffset = maxYOffset;
                 }
@@ -133,7 +85,7 @@
                 // blocks per side (40 / 8 = 5).
                 int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
                 for (int x = 0; x < subWidth; x++) {
-                    int xoffset = x << 3;
+                    int xoffset = x << BLOCK_SIZE_POWER;
                     if (xoffset > maxXOffset) {
                         xoffset = maxXOffset;
                     }
@@ -146,8 +98,8 @@
                     int average = sum / 25;
 
                     int offset = (yoffset * width) + xoffset;
-                    for (int yy = 0; yy < 8; yy++) {
-                        for (int xx = 0; xx < 8; xx++) {
+                    for (int yy = 0; yy < BLOCK_SIZE; yy++) {
+                        for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                             int pixel = matrix[offset + xx] & 0xff;
                             if (pixel <= average) {
                                 result.set(xoffset + xx, yoffset + yy);
@@ -192,6 +144,76 @@
             cachedMatrix = result;
         }
         return cachedMatrix;
+    }
+
+    /**
+     * Computes one black point per block of a width x height luminance matrix stored row by row,
+     * returned as a [subHeight][subWidth] grid. Width and height must each be at least 8, and the
+     * last block in each direction is pulled back to end at the edge, overlapping its neighbour.
+     * Reads no instance state, so it is safe to call on its own.
+     */
+    public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        int maxYOffset = height - BLOCK_SIZE;
+        int maxXOffset = width - BLOCK_SIZE;
+        int[][] blackPoints = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            int yoffset = y << BLOCK_SIZE_POWER;
+            if (yoffset > maxYOffset) {
+                yoffset = maxYOffset;
+            }
+            for (int x = 0; x < subWidth; x++) {
+                int xoffset = x << BLOCK_SIZE_POWER;
+                if (xoffset > maxXOffset) {
+                    xoffset = maxXOffset;
+                }
+                int sum = 0;
+                int min = 255;
+                int max = 0;
+                int offset = (yoffset * width) + xoffset;
+                for (int yy = 0; yy < BLOCK_SIZE; yy++) {
+                    for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                        int pixel = luminances[offset + xx] & 0xff;
+                        sum += pixel;
+                        if (pixel < min) {
+                            min = pixel;
+                        }
+                        if (pixel > max) {
+                            max = pixel;
+                        }
+                    }
+                    // Once a row shows a range above MIN_DYNAMIC_RANGE, the block counts as
+                    // textured and the remaining rows are only summed; the inner loop leaves yy at
+                    // BLOCK_SIZE and the outer loop ends.
+                    if (max - min > MIN_DYNAMIC_RANGE) {
+                        for (; ++yy < BLOCK_SIZE;) {
+                            offset += width;
+                            for (int sx = 0; sx < BLOCK_SIZE; sx++) {
+                                sum += luminances[offset + sx] & 0xff;
+                            }
+                        }
+                    }
+                    offset += width;
+                }
+                int average = sum >> (BLOCK_SIZE_POWER * 2);
+                // For a flat block (range MIN_DYNAMIC_RANGE or less), the black point drops to
+                // half its minimum so the block reads mostly white. If the weighted average of
+                // the blocks above, to the left (counted twice) and above-left exceeds that
+                // minimum, the block takes the neighbours' value instead. Blocks in the first
+                // row and first column have no such neighbours.
+                if (max - min <= MIN_DYNAMIC_RANGE) {
+                    average = min / 2;
+                    if (y > 0 && x > 0) {
+                        int averageNeighborBlackPoint =
+                                (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
+                        if (min < averageNeighborBlackPoint) {
+                            average = averageNeighborBlackPoint;
+                        }
+                    }
+                }
+                blackPoints[y][x] = average;
+            }
+        }
+        return blackPoints;
     }
 
     @Override
